When the list reader meets a corrupt or truncated buffer whose string count is huge, it tries to reserve that many slots at once and can run out of memory. It should instead reject any count that the remaining bytes cannot hold, with a clear error.

Right now `read` takes the count from `buf.getInt()` and passes it straight to `new ArrayList<>(len)`. A negative count fails there, but only through the list's own "Illegal Capacity" error, which says nothing about the buffer. A large positive count is the worse case. For example, a count of 2147483647 followed by 10 remaining bytes makes the list try to reserve about two billion slots before a single string is read. That ends in an OutOfMemoryError rather than a parse failure.

Every string in this format takes at least 4 bytes, because of its length prefix. The allocation comment in this class already relies on that: an empty string counts as 0+4. So a valid count can never be more than `buf.remaining() / 4`. I check that bound, and the sign, right after reading the count and before sizing the list.

I considered dropping the presizing and letting the loop fail on its own when the strings run out. That would still spend the loop's work on garbage. It would also make the error depend on whatever `FfiConverterString.read` happens to hit. An up-front check is cheap and the error says what is actually wrong. Both cases throw IllegalArgumentException. The negative case already threw that type, so callers catching it see no change in type, only a clearer message.

With the new check, the 2147483647-with-10-bytes example compares against 10/4 = 2 and throws at once. Valid input is unaffected:
- A written empty list has count 0 and 0 remaining, and 0 > 0 is false, so it still comes back empty.
- A list of one empty string has count 1 and 4 remaining, and 1 > 1 is false, so it still reads.

Nested readers such as the optional-list and story converters call this `read` directly, so they get the same protection. `write` is untouched. I also correct the comment about negative counts and note the check in the class description. A test should cover the boundary: count 1 with exactly 4 bytes succeeds, count 2 with 4 bytes throws, and a negative count throws.

@@ -3,7 +3,8 @@
  * each string in FfiConverterString's length-prefixed form. write and read walk the list in order,
  * so element order is preserved. allocationSize_I7RO_PI sums the per-string upper bounds and adds
  * the count prefix. The lift and lower methods pass this converter to FfiConverterRustBuffer's
- * default implementations.
+ * default implementations. read rejects a count that is negative or larger than the remaining
+ * bytes could hold, since every string needs at least its 4-byte length prefix.
  */
 package uniffi.bridalin_core;
 
@@ -69,8 +70,15 @@
       // The count decides how many strings the loop reads. A written empty list comes back with
       // count 0 as an empty list.
       int len = buf.getInt();
-      // ArrayList throws on a negative capacity, so a negative count fails here before any string
-      // is read.
+      // A negative count, or one larger than the remaining bytes could hold at 4 bytes per string,
+      // is rejected before the list is sized, so a corrupt count cannot force a huge allocation.
+      if (len < 0) {
+         throw new IllegalArgumentException("Negative sequence length: " + len);
+      }
+      if (len > buf.remaining() / 4) {
+         throw new IllegalArgumentException("Sequence length " + len + " exceeds remaining buffer of "
+            + buf.remaining() + " bytes");
+      }
       List<String> list = new ArrayList<>(len);
 
       for(int index = 0; index < len; ++index) {
